The list service only hands out one page at a time, so anyone who needs every list (for example, to show a complete subscription screen) has to walk the offsets themselves. They also have to decide when to stop and repeat the profile lookup for every page. We want the service itself to return all lists in one call, optionally limited to a tag, with the profile's subscription state overlaid just as the paged calls do. A failed request should behave the way it does for a single page. The three copies of the page request should also collapse into one so the paths cannot drift apart.

Today the service has three public entry points that fetch a page: getList with a page size, getFilteredList with a tag and page size, and getFilteredList with a ready-made UMListSearchFilter. The two settings-based overloads feed into the first two. Each of the three bodies repeats the same sequence. It gets the ListWebService from the factory, executes getFilteredList with the filter's offset, limit, tag and includeBuProps, and passes the response through handleHttpError before taking the body. When a profileId is given, it then looks up the subscriptions and runs switchOn. An IOException goes to handleException and the possibly-null page is returned. The two settings overloads also repeat the same read of getDefaultBuListPageSize, with the NumberFormatException turned into an InvalidSettingError naming defaultBuListPageSize.

What is missing is a way to get every list. A caller who wants the full set must call getList or getFilteredList with offset 0, then with offset plus the page size, and so on. They must also guess when the last page has arrived. Each of those calls runs getSubscriptions again against the session's guest, although the profile cannot change between pages of one walk. Paging logic belongs in the service that knows how pages are requested, not in every caller.

I start with the duplication, because the new walk needs the same request and I do not want a fourth copy. I split the request into two private pieces. The first, requestPage, gets the web service, sends the filter exactly as built, and returns the body after handleHttpError. It declares IOException and leaves the exception to its caller. The second, fetchPage, calls requestPage inside the existing try and runs the profile overlay when profileId is not null. It keeps the same catch that hands the IOException to handleException and returns the page. All three public page methods reduce to building their filter, where needed, and returning fetchPage.

The order of events has to stay exactly as it is. Today the overlay runs only after a response arrives. A ConfigurationError from getSubscriptions is not an IOException, so it escapes the catch. If handleException returns, the overlay never runs and null comes back. In fetchPage the overlay still sits after requestPage inside the same try, so all three hold. The web service is still obtained from the factory before execute is called. The only difference is that the factory call now sits inside the try, and it throws no IOException, so nothing changes there. I move the comment about the overlay running after a response into fetchPage. The comments about the untagged builder and about the filter being sent as built stay next to the calls they describe.

The settings read moves into a private readDefaultPageSize that keeps the same try and catch and the same InvalidSettingError text. Both settings overloads call it, and so does the new walk. The javadoc on getList(offset, profileId) still describes the right behaviour because the exception path is unchanged.

The new public methods are getAllLists(profileId) and getAllFilteredLists(tag, profileId). Both return a List of BuList rather than a BuListPage. A single merged page object would have to invent values for whatever paging fields the page carries. A flat list is what a caller who asked for everything actually wants. getAllLists delegates to getAllFilteredLists with a null tag.

A null tag needs care. The untagged getList never calls tag() on the builder and relies on the builder's default. Passing null explicitly might not be the same thing, since the builder probably validates or normalises it. The walk therefore calls tag() only when the tag is not null, and otherwise builds the filter the way getList does. The builder calls keep the existing order of offset, then tag, then limit. I reassign the builder variable after tag() so it works whether the builder mutates itself or returns a new instance.

The subscriptions are looked up once, before the first request. I could have mirrored the paged methods and looked them up after the first response. Looking them up first means a profileId with no matching profile raises the ConfigurationError without any network traffic. Nothing in the walk could change the guest between pages anyway. Each page is overlaid with switchOn as it arrives, using that one list. A null memberships list is already harmless because findMatchingSubscription returns null for it.

Stopping is the main decision. The walk adds every record of a page to the result and counts them. It stops when the page has fewer records than the page size, or none at all. Otherwise it advances the offset by the number received. Stopping on a short page saves the extra round trip that an empty-page rule would always cost, which matters on a phone. The cost is that the walk assumes the server honours the requested limit. If the server capped pages below the configured size, the walk would probably stop early, and that still has to be checked against the service. The empty-page condition also guarantees termination in the odd case of a non-positive page size, if the builder lets one through. I count by iterating records rather than calling a size method, so the code works whatever collection type records actually is. A null page or null records also ends the walk instead of failing.

Failure handling follows the single-page contract. If any request throws an IOException, it goes to handleException. If that returns, the walk returns null rather than the lists collected so far. A partial list would look like a complete one and silently hide lists the user is subscribed to. HTTP errors are still raised by handleHttpError from inside requestPage. An InvalidSettingError from the page size read and a ConfigurationError from the profile lookup propagate as they do from the paged calls.

Take a page size of 20 from settings and a server with 45 lists. Today the caller makes three getList calls at offsets 0, 20 and 40, gets 20, 20 and 5 records, and runs getSubscriptions three times. With the new walk, getAllLists(profileId) makes the same three requests. It sees 5 < 20 on the third and stops, returning 45 overlaid lists from one subscription lookup. With 40 lists the pages come back as 20, 20 and 0, so the walk needs a third, empty request to learn it is done. It then returns 40 lists.

Take a tag of "news" and no profile. getAllFilteredLists("news", null) sends filters with offset 0, 20 and so on, tag "news" and limit 20. It never touches the session's guest, so the lists keep the enabled values the server sent. This is what getFilteredList(offset, "news", null) gives one page at a time.

Existing callers are unaffected in what they compile against and what they receive. The manager calls getList with two and three arguments, getFilteredList with three and four, the filter overload, and getListById. All keep their signatures and still return the same page, or null after a handled IOException. getListById is untouched. The class comment at the top gains a sentence about the new walking methods so it still describes the whole service.

A test should pin down several things. With a stubbed web service returning pages of 20, 20 and 5 records, the walk makes exactly three requests at offsets 0, 20 and 40 and returns 45 records. With pages of 20, 20 and 0 it makes three requests and returns 40. An IOException on the second request yields null. A tag of null leaves the filter without an explicit tag. An unknown profileId throws ConfigurationError before any request. With subscriptions for some lists, only those lists change their enabled value, and the lookup happens once for the whole walk. The paged methods deserve a regression check that a null profileId still returns the server's page unchanged.

@@ -4,7 +4,9 @@
  * on the session's current guest. The page-size variants read a default from settings, build a
  * UMListSearchFilter and send the same getFilteredList request; the overload taking a filter sends
  * it as given. Requests run synchronously, with HTTP errors checked by handleHttpError and
- * IOExceptions passed to handleException.
+ * IOExceptions passed to handleException. The getAll variants walk every page from offset zero
+ * with the default page size and return the records as one list, overlaid from a single
+ * subscription lookup.
  */
 package com.evtetec.messaging.mobile.android.lib.service;
 
@@ -23,6 +25,7 @@
 import com.evtetec.messaging.mobile.android.lib.webService.session.SessionHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListService {
@@ -45,16 +48,22 @@
      */
     public final BuListPage getList(final int offset, final String profileId) {
 
+        return getList( offset, profileId, readDefaultPageSize() );
+    }
+
+    /**
+     * Reads the default page size from settings. A NumberFormatException becomes an
+     * InvalidSettingError naming defaultBuListPageSize.
+     */
+    private int readDefaultPageSize() {
+
         // Read defaults from config.
-        final int pageSize;
         try {
-            pageSize = settingsProvider.getDefaultBuListPageSize();
+            return settingsProvider.getDefaultBuListPageSize();
         }
         catch ( NumberFormatException e ) {
             throw new InvalidSettingError( "defaultBuListPageSize" );
         }
-
-        return getList( offset, profileId, pageSize );
     }
 
     /**
@@ -68,16 +77,34 @@
                 .limit( pageSize )
                 .build();
 
+        // No tag is set on this filter, so the request sends whatever tag and includeBuProps
+        // values the builder leaves by default.
+        return fetchPage( filter, profileId );
+    }
+
+    /**
+     * Sends one getFilteredList request for the filter exactly as built and returns the body.
+     * HTTP errors are checked by handleHttpError; an IOException is left to the caller.
+     */
+    private BuListPage requestPage( final UMListSearchFilter filter ) throws IOException {
+
+        ListWebService listWebService = webServiceFactory.getWebService(ListWebService.class);
+
+        return (BuListPage) ResponseUtils.handleHttpError( listWebService.getFilteredList(filter.offset, filter.limit,
+                filter.tag, filter.includeBuProps).execute() ).body();
+    }
+
+    /**
+     * Fetches one page and overlays the profile's subscriptions on it. The result is null if the
+     * request fails and handleException returns.
+     */
+    private BuListPage fetchPage( final UMListSearchFilter filter, final String profileId ) {
+
         // Start to perform request
         BuListPage buListPage = null;
 
-        ListWebService listWebService = webServiceFactory.getWebService(ListWebService.class);
-
         try {
-            // No tag is set on this filter, so the request sends whatever tag and includeBuProps
-            // values the builder leaves by default.
-            buListPage = (BuListPage) ResponseUtils.handleHttpError( listWebService.getFilteredList(filter.offset, filter.limit,
-                    filter.tag, filter.includeBuProps).execute() ).body();
+            buListPage = requestPage( filter );
 
             // The overlay runs only after a response arrives; a null profileId returns the page as
             // the server sent it. A ConfigurationError from getSubscriptions is not an
@@ -92,7 +119,6 @@
         }
 
         return buListPage;
-
     }
 
     private List<Subscription> getSubscriptions( String profileId )
@@ -146,16 +172,7 @@
      */
     public final BuListPage getFilteredList(final int offset, final String tag, final String profileId) {
 
-        // Read defaults from config.
-        final int pageSize;
-        try {
-            pageSize = settingsProvider.getDefaultBuListPageSize();
-        }
-        catch ( NumberFormatException e ) {
-            throw new InvalidSettingError( "defaultBuListPageSize" );
-        }
-
-        return getFilteredList( offset, tag, profileId, pageSize );
+        return getFilteredList( offset, tag, profileId, readDefaultPageSize() );
     }
 
     /**
@@ -171,75 +188,108 @@
                 .limit(pageSize)
                 .build();
 
+        return fetchPage( filter, profileId );
+    }
+
+    /**
+     * Takes a filter already validated by its builder and reads no page size. Otherwise it behaves
+     * like the other variants.
+     */
+    public final BuListPage getFilteredList(UMListSearchFilter filter, String profileId) {
+
+        // The filter's offset, limit, tag and includeBuProps are sent exactly as the caller
+        // built them.
+        return fetchPage( filter, profileId );
+    }
+
+    /**
+     * Fetches every list, page by page from offset zero, using the default page size. When a
+     * profileId is given its subscriptions are looked up once, before the first request, and
+     * overlaid on every page. The result is null if a request fails and handleException returns.
+     */
+    public final List<BuList> getAllLists(final String profileId) {
+
+        return getAllFilteredLists( null, profileId );
+    }
+
+    /**
+     * Same as getAllLists(profileId), with the tag passed through to the filter of every page. A
+     * null tag leaves the filter's tag as the builder sets it by default.
+     */
+    public final List<BuList> getAllFilteredLists(final String tag, final String profileId) {
+
+        final int pageSize = readDefaultPageSize();
+
+        // A missing profile is reported before any request is sent.
+        final List<Subscription> profileSubscriptions = profileId != null ? getSubscriptions( profileId ) : null;
+
+        final List<BuList> allLists = new ArrayList<BuList>();
+        int offset = 0;
+
+        while ( true ) {
+
+            // Validate parameters, if any.
+            UMListSearchFilter.Builder builder = new UMListSearchFilter.Builder()
+                    .offset( offset );
+            if ( tag != null ) {
+                builder = builder.tag( tag );
+            }
+            UMListSearchFilter filter = builder
+                    .limit( pageSize )
+                    .build();
+
+            final BuListPage buListPage;
+            try {
+                buListPage = requestPage( filter );
+            } catch (IOException e) {
+                ResponseUtils.handleException(e);
+                // A partial result would look complete, so a failed walk returns nothing.
+                return null;
+            }
+
+            if ( buListPage == null || buListPage.records == null ) {
+                break;
+            }
+
+            if ( profileId != null ) {
+                switchOn( buListPage, profileSubscriptions );
+            }
+
+            int received = 0;
+            for ( final BuList buList : buListPage.records ) {
+                allLists.add( buList );
+                received++;
+            }
+
+            // A page shorter than the page size is the last one; an empty page ends the walk
+            // whatever the page size.
+            if ( received == 0 || received < pageSize ) {
+                break;
+            }
+            offset += received;
+        }
+
+        return allLists;
+    }
+
+    /**
+     * Fetches one list by id with no subscription overlay. The result is null if the request fails
+     * and handleException returns.
+     */
+    public final BuList getListById(String listId) {
+
         // Start to perform request
-        BuListPage buListPage = null;
 
         ListWebService listWebService = webServiceFactory.getWebService(ListWebService.class);
+        BuList buList = null;
 
         try {
-            buListPage = (BuListPage) ResponseUtils.handleHttpError( listWebService.getFilteredList(filter.offset, filter.limit,
-                    filter.tag, filter.includeBuProps).execute() ).body();
-
-            if ( profileId != null ) {
-                List<Subscription> profileSubscriptions = getSubscriptions(profileId);
-                switchOn(buListPage, profileSubscriptions);
-            }
+            buList = (BuList) ResponseUtils.handleHttpError( listWebService.getListById(listId).execute() ).body();
 
         } catch (IOException e) {
             ResponseUtils.handleException(e);
         }
 
-        return buListPage;
-
-    }
-
-    /**
-     * Takes a filter already validated by its builder and reads no page size. Otherwise it behaves
-     * like the other variants.
-     */
-    public final BuListPage getFilteredList(UMListSearchFilter filter, String profileId) {
-
-        // Start to perform request
-        BuListPage buListPage = null;
-
-        ListWebService listWebService = webServiceFactory.getWebService(ListWebService.class);
-
-        try {
-            // The filter's offset, limit, tag and includeBuProps are sent exactly as the caller
-            // built them.
-            buListPage = (BuListPage) ResponseUtils.handleHttpError( listWebService.getFilteredList(filter.offset, filter.limit,
-                    filter.tag, filter.includeBuProps).execute() ).body();
-
-            if ( profileId != null ) {
-                List<Subscription> profileSubscriptions = getSubscriptions(profileId);
-                switchOn(buListPage, profileSubscriptions);
-            }
-
-        } catch (IOException e) {
-            ResponseUtils.handleException(e);
-        }
-
-        return buListPage;
-    }
-
-    /**
-     * Fetches one list by id with no subscription overlay. The result is null if the request fails
-     * and handleException returns.
-     */
-    public final BuList getListById(String listId) {
-
-        // Start to perform request
-
-        ListWebService listWebService = webServiceFactory.getWebService(ListWebService.class);
-        BuList buList = null;
-
-        try {
-            buList = (BuList) ResponseUtils.handleHttpError( listWebService.getListById(listId).execute() ).body();
-
-        } catch (IOException e) {
-            ResponseUtils.handleException(e);
-        }
-
         return buList;
     }
 
